When the second start fails, this test says almost nothing about why. The child JVM's stack traces and other output are read and thrown away, so a crash in the child shows up only as a wrong exit code or report count. A child that never finishes is worse: the test blocks on its output forever and stalls the whole build.

The second-start test should show everything the child printed in each of its failure messages, including a failed Cfg check. A child that runs for too long should be stopped, and the test should fail and say that it was stopped.

The second test starts `SecondStart` through a `ProcessBuilder` with `redirectErrorStream(true)`, so the child's standard error and output arrive in one stream. The loop reads that stream with `readLine` and keeps only lines that start with "second start: ", after cutting off the first 14 characters. Every other line is dropped, and that includes any exception the child prints. After the loop come `assertEquals(0, second.waitFor())` and `assertEquals(3, said.size())`, and neither has a message.

Take a child that throws during startup and exits with status 1. Today the test fails with nothing more than "expected:<0> but was:<1>". The stack trace that would explain it has already gone by unread. A child that exits cleanly but prints only two reports fails with "expected:<3> but was:<2>" and gives no hint which report is missing or what came instead. The checks on `said.get(1)` and `said.get(2)` compare single lines, and they do not show the surrounding output either.

The hang case has a clear cause. The `for` loop only ends when `readLine` returns null, and that happens only when the child closes its output. If the child waits forever, for example on an event that never comes in headless mode, the JUnit thread waits with it and nothing fails. I want a time limit on the child, and when the limit runs out the failure message should say so.

For the output, I keep every line in a `StringBuilder` transcript while the loop still fills `said` as before. After `waitFor` I build one string. It begins with a line break and a heading, and it notes when the child was destroyed. I add it to the message of every assertion that follows, including the three reads of the Cfg record. That record is written by the child's exit, so a wrong byte there is best explained by what the child printed. The expected values and conditions stay exactly as they are. Only messages are added, so no check gets looser.

For the time limit, the code suggests two approaches. One is `Process.waitFor` with a timeout. It does not help here, because the reader blocks in `readLine` before `waitFor` is ever reached, and it also needs a newer Java than the rest of this file seems to assume. The other is a small daemon thread that sleeps for the limit and then calls `second.destroy()`. Destroying the process ends the output stream, so the reading loop finishes. I use the thread, and for that `second` has to become final. The limit is a constant of 60000 ms. That leaves plenty of room for a JVM start plus banners that should be skipped in under 3 s, and it still stops a stuck build within a minute.

One edge case matters. On some platforms `destroy` closes the streams of the process, so a reader blocked in `readLine` gets an `IOException` instead of null. I catch `IOException` around the loop and rethrow it unless the watchdog has set its flag. A real read error still fails the test as it does now, and only the expected effect of the kill is swallowed. The flag is an `AtomicBoolean` because the watchdog writes it and the test thread reads it. The watchdog sets it before calling `destroy`, so whenever the kill causes the exception, the reader already sees the flag as true. This needs two imports, `IOException` and `AtomicBoolean`.

After `waitFor` returns, the test thread interrupts the watchdog, which then returns without touching the process. There is a tiny window in which the sleep ends just as the child exits normally. In that case the flag is set and `destroy` runs on a process that has already exited. That is harmless, and the child's status was already read. Being a daemon, the watchdog cannot keep the test JVM alive either. The `finally` that restores English runs in every one of these cases, as before.

Here is how the two examples fare under the new lines. The crashing child still fails on the exit code, but the message now reads "exit code" followed by a line break, a heading, "output of the second start:", and the child's stack trace below it. The hanging child is destroyed after 60000 ms. The loop ends through null or through the caught exception, `waitFor` returns a nonzero status, and the message heading becomes "output of the second start, destroyed after 60000 ms:" followed by whatever the child managed to print. The test fails in a minute instead of never.

The comment at the top of the file describes how the child reports and what the test does with it. I add a sentence there saying that the rest of the child's output is kept for failure messages and that a child still running after a minute is destroyed. The first test and the meaning of each report stay untouched.

To check the work, a passing run should look exactly as it does today. A child made to throw should show its trace in the exit-code message. A child made to sleep past the limit should fail with the "destroyed after" heading and not hang.

@@ -2,7 +2,9 @@
  * Checks the first start's order of screens, as Phone's watcher thread recorded it, and runs
  * SecondStart in a JVM of its own with the same records. The child reports through lines on its
  * output that begin "second start: ". This test sets French first, asserts what the child says,
- * then reads the Cfg record that the child's exit wrote, and switches back to English.
+ * then reads the Cfg record that the child's exit wrote, and switches back to English. Everything
+ * else the child prints is kept for the failure messages, and a child that is still running after
+ * a minute is destroyed so that the test fails instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,9 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -23,6 +27,9 @@
  */
 public class StartTest
 {
+	/** How long the second start may run before it is destroyed, in ms. */
+	private static final long SECOND_START_TIMEOUT = 60000;
+
 	@Test
 	public void firstStartShowsSplashThenBannersThenLanguageListAndSoundQuestion() throws Exception
 	{
@@ -58,30 +65,68 @@
 		try
 		{
 			// Same Java, class path and user.home, so the child reads the records this JVM wrote.
-			Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			final Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
 					"-Duser.home=" + Phone.HOME.getPath(), "SecondStart").redirectErrorStream(true).start();
+			// A child that does not finish is destroyed, so that reading its output ends.
+			final AtomicBoolean killed = new AtomicBoolean();
+			Thread watchdog = new Thread("second start watchdog")
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						Thread.sleep(SECOND_START_TIMEOUT);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					killed.set(true);
+					second.destroy();
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
 			List<String> said = new ArrayList<String>();
+			StringBuilder transcript = new StringBuilder();
 			BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), "UTF-8"));
-			for (String line; (line = out.readLine()) != null;)
-				if (line.startsWith("second start: "))
-					said.add(line.substring(14));
-			assertEquals(0, second.waitFor());
-			assertEquals(3, said.size());
+			try
+			{
+				for (String line; (line = out.readLine()) != null;)
+				{
+					transcript.append(line).append('\n');
+					if (line.startsWith("second start: "))
+						said.add(line.substring(14));
+				}
+			}
+			catch (IOException e)
+			{
+				// destroy() may close the stream under the reader.
+				if (!killed.get())
+					throw e;
+			}
+			int exit = second.waitFor();
+			watchdog.interrupt();
+			String output = "\noutput of the second start"
+					+ (killed.get() ? ", destroyed after " + SECOND_START_TIMEOUT + " ms" : "") + ":\n" + transcript;
+			assertEquals("exit code" + output, 0, exit);
+			assertEquals("reports" + output, 3, said.size());
 			// The first report is "banners " (8 characters) and then milliseconds; skipping them
 			// with fire must take less than 3 s.
-			assertTrue(said.get(0), Integer.parseInt(said.get(0).substring(8)) < 3000);
+			assertTrue(said.get(0) + output, Integer.parseInt(said.get(0).substring(8)) < 3000);
 			// Only the sound question (16) appears, not the language list, and in French, locale
 			// 2.
-			assertEquals("screen 16, locale 2: " + question, said.get(1));
-			assertEquals("destroyed", said.get(2));
+			assertEquals("sound question" + output, "screen 16, locale 2: " + question, said.get(1));
+			assertEquals("last report" + output, "destroyed", said.get(2));
 
 			// the exit saved the sound that the second start answered Yes to
 			DataInputStream record = new DataInputStream(new ByteArrayInputStream(GraphicsUtil.readRecord("Cfg")));
-			assertEquals(1, record.readByte());
+			assertEquals("sound in Cfg" + output, 1, record.readByte());
 			// The int matches the language index 2 set above.
-			assertEquals(2, record.readInt());
-			assertEquals(0, record.readByte());
+			assertEquals("language in Cfg" + output, 2, record.readInt());
+			assertEquals("last byte of Cfg" + output, 0, record.readByte());
 		}
 		finally
 		{
